Bad replies from the proxy server are reported poorly. When one field in the countries list is missing or mistyped, the subscriber's error names at most the field, never the country or server entry it belongs to, so a long list has to be searched by hand. The error should lead to the entry and remain a JSONException. Separately, a proxy reply whose address is null or blank, or whose port is outside 1 to 65535, is handed over as a loaded proxy although nothing can connect to it. It should end in onError, as a missing field does.

Both requests turn a JSON reply into app objects and treat JSONException as the sign that the reply is bad. That is a sound base, but it falls short in two ways. For countries the exception is raised and passed on, yet it says too little to act on. For a proxy some replies that are plainly useless raise no exception at all, so the callback hears good news about something that cannot work.

The countries side first. The parsing is two nested loops: over countries by index i, and inside each over its servers by index j. The values read at the bottom are city, id and latency. When one is absent, the platform's JSON classes throw with a message that knows the key and nothing else, because the object being read has no idea where it sits in the array. Neither i, j nor the country's name gets into the exception, although all three are in scope at that point.

Take a reply whose third country is Germany and whose first German server has no city. On Android the present lines produce a JSONException reading "No value for city". Every server of every country has a city, so that text fits any of them. With the new lines the same reply gives "countries[2]: Germany: servers[0]: No value for city". The indices are the zero-based ones of the JSON arrays, and writing them in brackets makes that plain to whoever opens the reply next to the message.

I want the position added where it is known, without repeating a try and catch at each level. A small inline helper, locating, runs a parsing step and, on JSONException, throws a new one with the place put before the message. Nesting then builds the path by itself: the server step adds servers[0], the step around the country's contents adds its name, and the outer one adds countries[2]. Each level only knows its own part.

The country's name can only join the path once it has been read. If the name itself is missing, the message is "countries[2]: No value for name", which is still enough to find the entry. If an array element is not an object at all, the getJSONObject call fails inside the step for that index, so it too gets its position. The same goes for a missing locale or servers array, which is reported under the country's index and name.

The alternative I consider and reject is skipping the bad entry and delivering the rest. It looks friendlier, but it changes what a successful result means: ProxiesFragment subscribes to getCountries and would show a shorter list with no hint that something was dropped. Today a malformed entry fails the list as a whole, and I keep that. The goal is a better account of the failure, not a different decision about it.

The type has to stay JSONException, since the catch around the parsing only handles that type and a subscriber may tell it apart from a network failure. The original exception is kept as the cause so its stack trace survives. I set it through initCause because the JSONException constructor that accepts a cause does not exist on older Android versions, and I would rather not tie this to a minimum version I have not checked. The message text does change, so anything comparing it exactly would notice; that is probably nobody, but the error handler in the fragment is worth a look.

With the extra wrapping the loop body becomes too deep to read inside the request's listener, so I move the building of a CountryServer into its own function, parseCountry. The values passed to CountryServer and ServerItem stay as they are, including the country's name and locale copied to each server and the last argument of false. A well-formed reply therefore yields the same list in the same order.

Now the proxy. The listener reads address with getString and port with getInt and passes them straight to onLoad. On Android getString coerces a JSON null into the four-letter text "null" and does not throw. So a reply with address null and port 1080, with the other fields in order, currently reaches onLoad as a Proxy whose host is "null". A port of 0 or 70000 passes as well, since getInt only cares that the value is a number. In either case the caller is told that loading succeeded and the failure turns up later, probably as a connection error far from its cause.

The new lines check both values before the Proxy is built and throw JSONException if the address is null or blank or the port is not in 1..65535. The existing catch turns that into onError, so there is still one path for a bad reply, and the null address above now gives onError and no onLoad. Since onError takes no argument, the exception's text goes no further. Giving the callback a reason would mean changing an interface that MainViewModel implements, which is a larger step than this needs.

I deliberately stop at address and port. A null username, password or id also becomes "null" today, but a proxy without credentials may still accept connections, and refusing it could take away something that works. The same caution applies to null texts in the countries reply: a server with a null city is odd to look at, but turning it into an error would fail the whole list. The line I draw is whether the proxy can be connected to at all.

Tests should pin the countries message for a missing city in a later country, checking the index, the name and the server position, that the exception is still a JSONException, and that its cause is set. One more should cover a missing name, where only the index is available. For the proxy, null address, blank address, port 0 and port 65536 should each call onError once and never onLoad, while ports 1 and 65535 should load. A well-formed reply of each kind should give the same objects as before.

@@ -4,7 +4,8 @@
  * request so that cancel can drop it. The proxy request's query comes from the selection and last
  * proxy id held in KeyStorage, so what it asks for depends on what other code stored there before.
  * Both paths catch JSONException from a missing or mistyped field and report it as an error
- * instead of throwing.
+ * instead of throwing. A countries error also says which entry was bad, and a proxy reply whose
+ * address or port cannot be connected to is reported like one with a missing field.
  */
 package com.selrivia.proxyfreevpn.data
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Reaches the proxy server through the shared Volley queue. Volley delivers on the main thread,
@@ -31,32 +33,15 @@
      * Each country object becomes a CountryServer, and each of its servers becomes a ServerItem
      * that copies the country's name and locale and has a last flag of false. The request is
      * queued inside create, so nothing is sent until the Single is subscribed, and each
-     * subscription sends its own request.
+     * subscription sends its own request. A malformed reply ends in a JSONException whose message
+     * leads to the bad entry, as in "countries[2]: Germany: servers[0]: No value for city".
      */
     fun getCountries(): Single<List<CountryServer>> {
         return Single.create { emitter ->
             val request = JsonArrayRequest(keyStorage.serverUrl + "countries", { countries ->
                 try {
                     emitter.onSuccess((0 until countries.length()).map { i ->
-                        val country = countries.getJSONObject(i)
-                        val name = country.getString("name")
-                        val locale = country.getString("locale")
-                        val servers = country.getJSONArray("servers")
-                        CountryServer(
-                            name,
-                            locale,
-                            serverItems = ArrayList((0 until servers.length()).map { j ->
-                                val server = servers.getJSONObject(j)
-                                ServerItem(
-                                    name,
-                                    locale,
-                                    server.getString("city"),
-                                    server.getInt("id"),
-                                    server.getInt("latency"),
-                                    false
-                                )
-                            })
-                        )
+                        locating("countries[$i]") { parseCountry(countries.getJSONObject(i)) }
                     })
                 } catch (e: JSONException) {
                     // tryOnError ignores the error if the subscriber has already disposed, so a
@@ -92,18 +77,24 @@
         url.appendQueryParameter("last", keyStorage.proxyId)
         val request = JsonObjectRequest(url.toString(), null, { proxy ->
             try {
+                val address = proxy.getString("address")
+                val port = proxy.getInt("port")
+                // getString turns a JSON null into the text "null", so null is checked on its own.
+                if (proxy.isNull("address") || address.isBlank() || port !in 1..65535) {
+                    throw JSONException("Proxy address or port cannot be connected to")
+                }
                 callback.onLoad(
                     Proxy(
-                        proxy.getString("address"),
-                        proxy.getInt("port"),
+                        address,
+                        port,
                         proxy.getString("username"),
                         proxy.getString("password"),
                         proxy.getString("id")
                     )
                 )
             } catch (e: JSONException) {
-                // A missing or mistyped field ends in onError, the same outcome as a network
-                // failure.
+                // A missing, mistyped or unusable field ends in onError, the same outcome as a
+                // network failure.
                 callback.onError()
             }
         }, { callback.onError() })
@@ -120,4 +111,45 @@
     fun cancel(tag: String) {
         requestQueue.cancelAll(tag)
     }
+
+    private fun parseCountry(country: JSONObject): CountryServer {
+        val name = country.getString("name")
+        // Once the name is known, every later failure in this country can mention it.
+        return locating(name) {
+            val locale = country.getString("locale")
+            val servers = country.getJSONArray("servers")
+            CountryServer(
+                name,
+                locale,
+                serverItems = ArrayList((0 until servers.length()).map { j ->
+                    locating("servers[$j]") {
+                        val server = servers.getJSONObject(j)
+                        ServerItem(
+                            name,
+                            locale,
+                            server.getString("city"),
+                            server.getInt("id"),
+                            server.getInt("latency"),
+                            false
+                        )
+                    }
+                })
+            )
+        }
+    }
+
+    /**
+     * Runs one parsing step and, if it fails, throws again with the step's place in the reply put
+     * before the message. Nested calls add up to a path.
+     */
+    private inline fun <T> locating(place: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val located = JSONException("$place: ${e.message}")
+            // Older Android versions have no JSONException constructor that takes a cause.
+            located.initCause(e)
+            throw located
+        }
+    }
 }
